An application that wraps an existing task always takes its script name from the task: the workflow name for a workflow task, the class name for anything else. Two differently configured tasks of one class therefore register under identical names. Let whoever registers a task optionally choose the script name, refusing a blank one. Without a chosen name, the script name must stay as it is today.

The constructor accepts only a WFTask and works out the name from it. A task that is a WFWorkflowTask gives its getWorkflowName value, and every other task gives task.getClass().getName(). The second rule is the weak one, because a class name identifies the kind of task and not the configured instance being wrapped. This wrapper exists to register instances that are already set up, so two objects of one class with different settings are a normal case, and they end up with the same script name. The manager builds a "$$TASK$$" + getScriptName() + "$$" string and script labels from that value, so the ambiguity probably carries over into whatever is keyed or displayed by it.

I want the caller to supply the name at construction, since only the caller knows what distinguishes one instance from another. Making the derived name unique by appending a counter or an identity hash would change what existing callers get and would produce names that mean nothing to a reader. A second public constructor with a name argument leaves the one-argument form in place. That form can delegate with a null name, so the derivation rules live in one body and the two ways of constructing cannot drift apart.

Null means that no name was chosen, and the existing workflow-name and class-name branches then apply in their present order. A blank name is different: it would yield a script name nobody can recognise, so I reject it with an IllegalArgumentException. The null task check stays first, so a null task still gives the NullPointerException with "invalid null task", whatever name comes with it. A valid name is stored exactly as given, without trimming, so the caller reads back what was passed in. A chosen name also wins for a workflow task, in which case getWorkflowName is not consulted at all. The comment at the top of the file describes the script name as coming only from the task, so it has to mention the chosen name too.

Take two instances of a class com.example.MailTask. Today both wrappers report "com.example.MailTask", and the manager's string for either is "$$TASK$$com.example.MailTask$$". With the names "nightly" and "weekly" passed in, the wrappers report "nightly" and "weekly". If only the task is passed, the result is still "com.example.MailTask". A name of three spaces throws instead of creating an application.

Tests should pin down that the one-argument constructor and an explicit null name agree, both for a plain task and for a workflow task. They should also check that a chosen name wins over both derived ones, that two instances of one class can carry different names, that a blank name is refused, and that a null task still fails the same way. Names are not checked for uniqueness here; what happens when two callers choose the same one is up to the registering code and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Registers one existing WFTask as an application. Every createTask call returns that same task
- * instance, and no default task or default script is offered. The script name is the workflow name
- * for a WFWorkflowTask from the API and the class name otherwise. The workflow is taken only from
+ * instance, and no default task or default script is offered. The script name is the one given at
+ * construction. Without one it is the workflow name for a WFWorkflowTask from the API and the
+ * class name otherwise. The workflow is taken only from
  * the framework's WFWorkflowTask type, so getScript and getWorkflows yield it or nothing.
  */
 package com.cisco.app.impl;
@@ -46,16 +47,40 @@
 
     }
 
+    /**
+     * Wraps the task under a script name taken from the task itself.
+     */
     public WFApplication (final WFTask task)
+    {
+
+        this (task, null);
+
+    }
+
+    /**
+     * Wraps the task under the given script name, so that several tasks of
+     * one class can be told apart.
+     *
+     * @param task the task to wrap
+     * @param name the script name, or null to take it from the task
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public WFApplication (final WFTask task, final String name)
     {
 
         // A null task is rejected before getClass is called on it below.
         if (task == null)
             throw new NullPointerException ("invalid null task");
 
+        if (name != null && name.trim().length() == 0)
+            throw new IllegalArgumentException ("invalid blank script name");
+
         this.task = task;
 
-        if (task instanceof WFWorkflowTask)
+        // A name chosen by the caller wins over the one the task would give.
+        if (name != null)
+            this.name = name;
+        else if (task instanceof WFWorkflowTask)
             this.name = ((WFWorkflowTask)task).getWorkflowName ();
         else
             this.name = task.getClass().getName();
